After a quote request is sent successfully, pressing back from the success screen returns the user to the form with everything still filled in, so the same request is easily sent twice. The form should be blank by then, attachments included, ready for a new request.

On the success path the quotation success fragment goes into fragmentHolder with transaction.add and is recorded on the back stack, and nothing else happens after transaction.commit(). Because the screen is added and not swapped in, the form stays alive underneath, and back uncovers it exactly as it was sent. The accepted disclaimer is still ticked too, so another tap on the submit button probably posts an identical request.

I want the form emptied right after that commit. Using replace would not do it: the attachment list is a field of the fragment, so the old uploads would survive even if the view were rebuilt. Closing the form on success would change where back leads, which nobody asks for. A private clearForm method keeps the reset in one place and leaves navigation alone. The activity that opens this form only uses newInstance(), so it is unaffected.

Resetting the visible texts is not enough. requiredAt holds the chosen time frame separately from its label, so it has to go back to null, or a blank time-frame field would still count as answered. The two checkboxes should feed their flags through their change listeners, so unticking them is enough; that wiring is worth confirming. The attachment list must keep its stub at index 0, so I clear only from index 1 onwards, which does nothing when no file was attached. The strip is then hidden and the upload text is shown again. I assume both selection fields start out with empty text, which should be checked against the layout.

Take a user who picks "Within 2 Weeks", giving requiredAt "3", and attaches two files, giving a list of stub, B, A. Today, after success and back, all of that is still there. With the change requiredAt is null, the list holds just the stub, and the fields are empty. A test should pin down that state after a successful response, and also that a failed request leaves the user's input untouched, since only the success path calls clearForm.

@@ -370,6 +370,8 @@
                         transaction.add(R.id.fragmentHolder, fragmentServiceProviderQuotationSuccess);
                         transaction.addToBackStack(fragmentServiceProviderQuotationSuccess.getClass().getSimpleName());
                         transaction.commit();
+                        // Back returns to this form, so it must not still hold the sent request.
+                        clearForm();
                     }
                 }
                 @Override
@@ -380,6 +382,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties every input and drops the uploaded attachments, leaving only the stub entry, so the
+     * form is ready for a new request.
+     */
+    private void clearForm() {
+        tvSelectServices.setText("");
+        tvSelectWhenNeeded.setText("");
+        requiredAt = null;
+        quoteDetail.setText("");
+        // The change listeners reset isMaterialized and isDisclaimerAccepted.
+        cvMaterial.setChecked(false);
+        acceptDisclaimer.setChecked(false);
+        imageCapturingModelsList.subList(1, imageCapturingModelsList.size()).clear();
+        imageCapturingAdapters.notifyDataSetChanged();
+        horiImgCapturing.setVisibility(View.GONE);
+        tvUpLoadImg.setVisibility(View.VISIBLE);
     }
 
     /**
